When one of the three preference files fails to load during startup, the damage spreads further than it should. The files after it in the load order are never attempted. A thread already waiting on the failed file, or on one of the skipped files, sits out the whole wait and then gets a timeout exception even though loading has finished. Any file that failed stays missing for the life of the process.

Each file should load on its own, so a failure in one leaves the others usable. Anyone waiting on a file that failed should get an answer at once. A failed file should get a limited number of background retries when it is next asked for, so a passing problem does not disable it for good.

Today the background runnable in ensureInitialized loads the three stores in sequence inside one try block: sdkPrefs, then intPrefs, then extPrefs. If loadPrefs throws for sdkPrefs, control jumps straight to the catch, the exception goes into initError, and the other two loadPrefs calls never run. The state still becomes INITIALIZED and the queues are drained. That part is fine, but two of the three files are simply never attempted, and all three getters return null for the rest of the process.

The latches make this worse. loadPrefs only reaches prefs.ready.countDown() after the store has been created and published. When PrefStore.create or DebugLog.getContext throws, the countdown is skipped for the failing file. It is also never reached for the files that were skipped. A thread that called getIntPrefs while initState was INITIALIZING is parked in ready.await(60, TimeUnit.SECONDS). Nothing will ever release it. After sixty seconds the false result is turned into an InterruptedException and then into the RuntimeException "Timeout waiting for SharedPreferences to initialize.", although initialization ended long before.

Here is a concrete case. Say creating the sdk store throws an IllegalStateException while a UI-side caller is already blocked in getIntPrefs. Under the present lines, intPrefs and extPrefs are never loaded and the waiting caller throws after a full minute. Every later call to getSdkPrefs, getIntPrefs or getExtPrefs returns null. Under the new lines, intPrefs and extPrefs load normally and the waiter wakes as soon as its own file is published, so it gets a real store. A caller waiting on sdkPrefs wakes as soon as that attempt fails, gets null, and a background retry is queued.

The first fix is to make each file's load independent. The single try block becomes three calls to a small instance helper, loadPrefsSafely. It calls loadPrefs and catches Exception, as the old block did, and records the failure with initError.compareAndSet(null, e). I use compareAndSet rather than set so that initError keeps meaning "the exception that first broke initialization". With a single failure that is the same value as today. With several failures the first one wins, rather than the last silently overwriting it. Errors still propagate exactly as they did, since the old catch clause was also Exception.

The second fix belongs in loadPrefs itself rather than in its caller. Releasing the latch from the runnable would have worked for the initial load, but the retry path also goes through loadPrefs, and I want one place that guarantees the latch is released. So the body becomes try, catch of RuntimeException, finally. The finally calls ready.countDown(). The catch stores the exception on the LazyPrefs in a new volatile loadError field and rethrows, so the helper in ensureInitialized still sees it. loadPrefs declares no checked exceptions, so RuntimeException covers everything it can throw short of an Error. On success, loadError is cleared before the store is published, and prefs.prefs is still written before countDown. That keeps the existing guarantee that a woken waiter reads the store.

Counting down a latch that is already at zero does nothing. So a later retry that calls loadPrefs again and reaches the finally is harmless. The ready latch therefore still means "the first attempt for this file is over", and its comment changes from "released once, by loadPrefs" to say it is released after the first attempt whether that attempt succeeds or fails.

The third part is recovery. Once initState is INITIALIZED, a file whose load failed has prefs == null and loadError != null, and right now nothing ever tries again. Likely causes are a context that is not ready yet or a passing disk problem, and those can clear up. I considered retrying synchronously inside getPrefs. I rejected it, because the whole point of this class is to keep preference loading off the caller's thread, and the getters are probably called from the UI thread. I also considered a public retry method. That would need every caller to know about it, and the code that calls ensureInitialized does so once at startup.

The approach that fits is a background retry triggered on access. When getPrefs is about to return null, it calls a new static reloadIfFailed. That method does nothing unless the file has a recorded loadError and still has no store. Otherwise it submits loadPrefs for that file to BackgroundTask.executor, the executor the initial load already uses. The current call still returns null, exactly as it does today. A later call can find the store that the retry published.

Without limits, a caller that polls a getter in a loop could flood the executor with reload tasks. So each LazyPrefs gets an AtomicBoolean reloading flag and an AtomicInteger reloadAttempts counter. reloadIfFailed first wins the flag with compareAndSet(false, true). Only then does it check the counter against a private MAX_RELOAD_ATTEMPTS of 3 and increment it. Because the counter is only read and bumped while the flag is held, the check and the increment cannot race. No more than three retries can ever be started, and at most one is in flight per file. The retry runnable clears the flag in a finally, so an Error cannot leave the file locked out. It swallows the Exception because loadPrefs has already stored it in loadError. After the third failed retry, the file stays missing, and getPrefs keeps returning null without any extra work.

getPrefs is reorganised around the state it reads. It takes the store and initState once. If there is a store, or the state is UNINITIALIZED, it returns at once with the same value as today; it still starts nothing before ensureInitialized. If the state is INITIALIZING, it waits on the latch as before. The sixty-second bound, the conversion of a timeout into InterruptedException and the RuntimeException text all stay as they are. Afterwards it re-reads prefs.prefs. Past that early return, a null result leads to reloadIfFailed, which is a no-op unless that file actually failed.

What a caller notices is deliberate and limited. A thread waiting on a file whose load failed gets null right away instead of the timeout exception. Files after a failing one are now loaded, so their getters return stores where they used to return null. A failed file may turn non-null later after a successful background retry. When loading succeeds, nothing differs. The queued runnables are drained under both locks exactly as before. The existing test that calls ensureInitialized and then expects getSdkPrefs to be non-null keeps passing.

Some edge cases. A waiter can read INITIALIZING just after its file's latch was released and before the state flipped; await then returns immediately, as it did before. A concurrent successful retry and a getPrefs call are ordered by the volatile prefs field. Because loadError is cleared before prefs is set, a reader that sees the store never acts on a stale error. The shared PrefStore.instances map is still only touched under its own lock, so a retry cannot create a second store for the same name.

Tests should make the sdk load fail and check four things. intPrefs and extPrefs are non-null after initialization. initError holds the sdk exception. A thread blocked in getSdkPrefs during loading returns null well within the timeout. Repeated calls to getSdkPrefs schedule no more than three retries, and a store appears once the cause of the failure is removed before a retry runs. The comment in the ensureInitialized runnable and the comment in getPrefs also need rewording, since both describe files being skipped after an exception.

@@ -1,9 +1,12 @@
 /*
  * Loads three named preference stores once on a background executor, hands them out, and holds
  * back queued work until loading ends. ensureInitialized moves initState to INITIALIZING and loads
- * the stores through loadPrefs. Then, under both queue locks, it sets INITIALIZED and drains the
- * runnables that runOnUiThreadWhenReady and runWhenReady queued in the meantime. The getters
- * return a loaded store at once and block on that store's latch only while loading is in progress.
+ * each store through loadPrefs on its own, so a failure in one does not skip the others. Then,
+ * under both queue locks, it sets INITIALIZED and drains the runnables that runOnUiThreadWhenReady
+ * and runWhenReady queued in the meantime. The getters return a loaded store at once and block on
+ * that store's latch only while loading is in progress; the latch is released even when the load
+ * fails. A store whose load failed is retried in the background, a limited number of times, when
+ * a getter finds it missing.
  */
 package app.support;
 
@@ -18,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppPrefs {
@@ -27,8 +32,16 @@
     public final LazyPrefs extPrefs = new LazyPrefs("ab_pref_ext", null);
     public final PendingQueue initCallbacks = new PendingQueue(null);
     public final PendingQueue readyCallbacks = new PendingQueue(null);
+    /**
+     * The first exception thrown while loading the stores during init; later failures are kept
+     * only on their own LazyPrefs.
+     */
     public final AtomicReference<Exception> initError = new AtomicReference<>();
     public volatile InitState initState = InitState.UNINITIALIZED;
+    /**
+     * How many background retries a store whose load failed gets before it stays missing.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
 
     public enum InitState {
         UNINITIALIZED,
@@ -62,15 +75,12 @@
         BackgroundTask.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // An exception in one load skips the files after it; the exception is kept in
-                // initError and the queued runnables still run.
-                try {
-                    loadPrefs(sdkPrefs);
-                    loadPrefs(intPrefs);
-                    loadPrefs(extPrefs);
-                } catch (Exception e) {
-                    initError.set(e);
-                }
+                // Each file loads on its own, so an exception in one does not skip the others.
+                // The failed file keeps its exception in loadError, the first failure is also
+                // kept in initError, and the queued runnables still run.
+                loadPrefsSafely(sdkPrefs);
+                loadPrefsSafely(intPrefs);
+                loadPrefsSafely(extPrefs);
                 List<Runnable> onUiThread;
                 List<Runnable> inBackground;
                 // Both queues are locked while the state changes, so nothing is queued after the
@@ -92,6 +102,18 @@
         });
     }
 
+    /**
+     * Loads one file during init; a failure is kept in initError, if it is the first, instead of
+     * stopping the files after it.
+     */
+    private void loadPrefsSafely(LazyPrefs prefs) {
+        try {
+            loadPrefs(prefs);
+        } catch (Exception e) {
+            initError.compareAndSet(null, e);
+        }
+    }
+
     public class LazyPrefs {
         /**
          * Null until loadPrefs stores the shared instance, which it writes before releasing the
@@ -99,9 +121,22 @@
          */
         public volatile PrefStore prefs;
         /**
-         * Released once, by loadPrefs, so getPrefs can wait for this one file.
+         * Released by loadPrefs after the first attempt for this file, whether it succeeds or
+         * fails, so getPrefs can wait for this one file.
          */
         public final CountDownLatch ready = new CountDownLatch(1);
+        /**
+         * The exception from the latest failed load of this file; cleared when a load succeeds.
+         */
+        public volatile Exception loadError;
+        /**
+         * Set while a background retry for this file is queued or running.
+         */
+        public final AtomicBoolean reloading = new AtomicBoolean();
+        /**
+         * How many background retries have been started for this file.
+         */
+        public final AtomicInteger reloadAttempts = new AtomicInteger();
         public final String name;
 
         public LazyPrefs(String prefsName, Placeholder unused) {
@@ -115,21 +150,63 @@
 
     public static void loadPrefs(LazyPrefs prefs) {
         String prefsName = prefs.name;
-        Context context = DebugLog.getContext();
-        HashMap<String, PrefStore> stores = PrefStore.instances;
-        PrefStore store;
-        // Share one store per preferences name.
-        synchronized (stores) {
-            store = stores.get(prefsName);
-            if (store == null) {
-                store = PrefStore.create(prefsName, context);
-                stores.put(prefsName, store);
-            }
-        }
-        // The store is published before countDown so a thread woken from await in getPrefs reads
-        // it.
-        prefs.prefs = store;
-        prefs.ready.countDown();
+        // The latch is released in finally, so a thread waiting in getPrefs wakes up even when
+        // this file fails to load, instead of waiting out the full timeout.
+        try {
+            Context context = DebugLog.getContext();
+            HashMap<String, PrefStore> stores = PrefStore.instances;
+            PrefStore store;
+            // Share one store per preferences name.
+            synchronized (stores) {
+                store = stores.get(prefsName);
+                if (store == null) {
+                    store = PrefStore.create(prefsName, context);
+                    stores.put(prefsName, store);
+                }
+            }
+            // The store is published before countDown so a thread woken from await in getPrefs
+            // reads it.
+            prefs.loadError = null;
+            prefs.prefs = store;
+        } catch (RuntimeException e) {
+            // Recorded before countDown, so a woken waiter can tell the load failed.
+            prefs.loadError = e;
+            throw e;
+        } finally {
+            prefs.ready.countDown();
+        }
+    }
+
+    /**
+     * Queues another load on the background executor for a file whose load failed. At most one
+     * retry per file runs at a time and a file gets at most MAX_RELOAD_ATTEMPTS of them; after
+     * that it stays missing. The caller is not blocked.
+     */
+    public static void reloadIfFailed(final LazyPrefs prefs) {
+        if (prefs.prefs != null || prefs.loadError == null) {
+            return;
+        }
+        if (!prefs.reloading.compareAndSet(false, true)) {
+            return;
+        }
+        // Only the holder of the reloading flag reads and bumps the counter.
+        if (prefs.reloadAttempts.get() >= MAX_RELOAD_ATTEMPTS) {
+            prefs.reloading.set(false);
+            return;
+        }
+        prefs.reloadAttempts.incrementAndGet();
+        BackgroundTask.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadPrefs(prefs);
+                } catch (Exception e) {
+                    // loadPrefs has kept the exception in loadError; a later access may retry.
+                } finally {
+                    prefs.reloading.set(false);
+                }
+            }
+        });
     }
 
     /**
@@ -217,22 +294,31 @@
 
     public static PrefStore getPrefs(LazyPrefs prefs) {
         PrefStore store = prefs.prefs;
-        // While UNINITIALIZED this returns null; after INITIALIZED it returns null for a file
-        // whose load was skipped by an exception.
-        if (store != null || prefs.outer().initState != InitState.INITIALIZING) {
-            // Init did not happen or has already finished.
+        InitState state = prefs.outer().initState;
+        // While UNINITIALIZED this returns null and starts nothing.
+        if (store != null || state == InitState.UNINITIALIZED) {
             return store;
         }
 
-        // Wait for init to finish.
-        try {
-            // Waits up to 60 seconds; a timeout becomes the same RuntimeException as an interrupt.
-            if (!prefs.ready.await(60, TimeUnit.SECONDS)) {
-                throw new InterruptedException();
-            }
-        } catch (InterruptedException e) {
-            throw new RuntimeException("Timeout waiting for SharedPreferences to initialize.");
-        }
-        return prefs.prefs;
+        if (state == InitState.INITIALIZING) {
+            // Wait for this file's first load attempt; the latch is released on failure too.
+            try {
+                // Waits up to 60 seconds; a timeout becomes the same RuntimeException as an
+                // interrupt.
+                if (!prefs.ready.await(60, TimeUnit.SECONDS)) {
+                    throw new InterruptedException();
+                }
+            } catch (InterruptedException e) {
+                throw new RuntimeException("Timeout waiting for SharedPreferences to initialize.");
+            }
+            store = prefs.prefs;
+        }
+
+        // A file whose load failed comes back as null; another attempt is queued in the
+        // background so a later call can return the store.
+        if (store == null) {
+            reloadIfFailed(prefs);
+        }
+        return store;
     }
 }
